Pull-to-refresh on the billboard list does not really refresh. The boards it brings back are added below the ones already shown, so the list grows with repeated entries. If the refresh fails or finds nothing, the refresh indicator is never told to stop, and a failure can swap a perfectly readable list for the full-screen error view.

A refresh or reload should replace the list once its answer arrives. A failed one should leave the current boards in place with the usual failure toast. The loading and error views should appear only when there are no boards to show.

The boardsResult observer handles every page in the same way: it calls boardControl.append(it), stops both spinners and shows the content. Its comment says outright that a result is appended to the loader rather than replacing the list. That is right for a page fetched by scrolling to the bottom, but wrong for one fetched by setOnRefreshListener, which calls viewModel.loadMore(true) and leaves boardControl as it is. Nothing in the observer knows which of the two requests it is answering.

Take a list that holds 20 boards when the user pulls down, and suppose the refresh returns the same 20. Under the present lines the loader receives them through append on top of what it already has, so the listener hands 40 entries to adapter.updateAll and each board appears twice. With the new lines the page goes into a loader created for that refresh, so the adapter receives the 20 fresh boards, plus whatever request() contributes to that loader.

Failure has its own gap. The state observer calls finishLoadMore() on each emission, but finishRefresh() is called only where a page arrives. If a refresh ends in state -1, 100 or 2, no page is likely to follow, so the header keeps spinning. State -1 also calls showError() without asking whether boards are already on screen, so one bad request hides a list the user could still read.

The smallest fix would be to empty the loader when the refresh starts. I reject it for two reasons. The calls made on the loader here are append, addListener and request, and I have no grounds to assume that request() clears earlier pages. Even with a way to clear it, doing so before the answer arrives would throw away the old boards, which are exactly what a failed refresh has to fall back on.

So I build a second loader for each refresh and keep it in pendingControl. Until a page arrives, boardControl remains the loader behind the visible list. When the page comes, usePendingControl() makes the pending loader current, and the existing append call then fills it. The nullable field also records that a refresh is running, so no separate flag is needed. For an ordinary load-more it is null, and the page is appended to the current loader as it is today.

Both loaders have to be built in the same way, so the construction moves from initViews into createBoardControl(). The listener needs a guard there. A replaced loader may still have a request() outstanding, and a pending one may answer before its page does. Either of them could overwrite the visible list through adapter.updateAll. The listener therefore passes its list on only while its own loader is the one in boardControl. A pending loader loses nothing by this, because the append that follows the switch should make it hand over its whole list.

reloadData already pairs boardControl.request() with viewModel.loadMore(true), while the pull gesture only does the second. I give both the same startRefresh(), which calls request() on the new loader and then asks the view model for the page, in the order reloadData uses now. The consequence is that a pull also issues request(), which it does not do today. That is necessary, since a fresh loader would otherwise lack whatever that call supplies to the first one.

To decide between the error view and the list, I need to know whether boards are on screen. Asking the adapter for its item count is tempting, but the loader may deliver entries from request() before any page has arrived, and the count would then be positive while the loading view is still up. I use hasPages instead, which is set only when a page arrives. With it set, state -1 calls showContent() and shows the R.string.loading_failed toast; without it, state -1 still calls showError(). Likewise, state 1 calls showLoading() only when there are no pages, so a running refresh no longer covers the list.

This rule applies to load-more as well as to refresh. If the view model reports -1 for a failed load-more, the user now keeps the boards and sees the toast. State 100 keeps its toast and still does not change the view, but it now also drops the pending loader and stops the header. State 2 is a real answer rather than a failure, so the empty pending loader becomes current, hasPages is cleared and the empty view is shown. A later failure then correctly leads to the error view.

States 0 and 101 stay as they are. State 0 may well be emitted before the page itself, so dropping pendingControl there would send the refreshed page back into the old loader. State 101 probably accompanies a last page that boardsResult delivers separately, and the page observer stops the header in that case. Whether the view model can answer a refresh with 101 alone still has to be checked.

One overlap remains. If a load-more is still in flight when the user pulls down, its page could arrive first and be taken for the refresh answer, because results carry no mark of their request. Solving that would need a change in the view model, which may already refuse overlapping requests. When the view is created again, initViews resets pendingControl and hasPages along with boardControl, so an unfinished refresh from the earlier view cannot leak into the new list. TopBillboardActivity only calls newInstance(1), and that call keeps working unchanged.

Tests should drive the two observers with a fake view model. A page, a refresh and a second page should leave only the second page in the adapter, while a page followed by a load-more page should leave both. A page, a refresh and then -1 should keep the boards, stop the header and show the toast, and the next load-more page should still be appended to the old boards. A -1 with no earlier page must still show the error view. Finally, a late answer from a replaced loader must not change the adapter.

@@ -32,13 +32,24 @@
     lateinit var bind: PaintingMoreBillboardBinding
     private lateinit var adapter: PaintingMoreBoardAdapter
     private lateinit var boardControl: Top100ListLoader<BoardBean>
+
+    // The loader that replaces boardControl once the running refresh is answered. It is null while
+    // no refresh is running.
+    private var pendingControl: Top100ListLoader<BoardBean>? = null
+
+    // True while the list holds at least one page from the view model. Entries that come only from
+    // the loader's own request do not count.
+    private var hasPages: Boolean = false
     private var startMode: Int = 0
 
     private fun observe() {
-        // Each result is appended to the loader rather than replacing the list. Both the refresh
-        // and load-more spinners are stopped because the same result answers either request.
+        // A result that answers a refresh starts the list again in the pending loader, any other
+        // result is appended to the current one. Both the refresh and load-more spinners are
+        // stopped because the same result answers either request.
         observeInView(viewModel.boardsResult, this) {
+            usePendingControl()
             boardControl.append(it)
+            hasPages = true
             bind.srlPaintBillboard.finishRefresh()
             bind.srlPaintBillboard.finishLoadMore()
             showContent()
@@ -48,14 +59,22 @@
             // not match, so the footer stops on any state change.
             bind.srlPaintBillboard.finishLoadMore()
             when (it) {
-                2 -> showEmpty()
-                1 -> showLoading()
-                -1 -> showError()
+                2 -> onEmptyResult()
+                1 -> {
+                    // Boards that are already on screen stay there while new ones are loading.
+                    if (!hasPages) {
+                        showLoading()
+                    }
+                }
+                -1 -> onLoadFailed()
                 0 -> showContent()
-                // 101 marks the end of paging. 100 only shows a toast and leaves the current view
-                // as it is.
+                // 101 marks the end of paging. 100 ends a running refresh and shows a toast, but
+                // leaves the current view as it is.
                 101 -> bind.srlPaintBillboard.finishLoadMoreWithNoMoreData()
-                100 -> AHToastUtils.showFormattedResToast(R.string.loading_failed)
+                100 -> {
+                    cancelRefresh()
+                    AHToastUtils.showFormattedResToast(R.string.loading_failed)
+                }
             }
         }
     }
@@ -65,6 +84,55 @@
         viewModel.loadMore(false)
     }
 
+    private fun createBoardControl(): Top100ListLoader<BoardBean> {
+        val control: Top100ListLoader<BoardBean> = Top100ListLoader(
+            0,
+            this,
+            { it.toBoardBean() }
+        )
+        // The listener passes the loader's list to the adapter in one updateAll call. A loader that
+        // is still pending or already replaced must not touch the visible list.
+        control.addListener {
+            if (control === boardControl) {
+                adapter.updateAll(it)
+            }
+        }
+        return control
+    }
+
+    private fun startRefresh() {
+        // The current loader stays in use until the refresh is answered, so a failure loses nothing.
+        pendingControl = createBoardControl().also { it.request() }
+        viewModel.loadMore(true)
+    }
+
+    private fun usePendingControl() {
+        pendingControl?.let { boardControl = it }
+        pendingControl = null
+    }
+
+    private fun cancelRefresh() {
+        pendingControl = null
+        bind.srlPaintBillboard.finishRefresh()
+    }
+
+    private fun onEmptyResult() {
+        usePendingControl()
+        hasPages = false
+        bind.srlPaintBillboard.finishRefresh()
+        showEmpty()
+    }
+
+    private fun onLoadFailed() {
+        cancelRefresh()
+        if (hasPages) {
+            showContent()
+            AHToastUtils.showFormattedResToast(R.string.loading_failed)
+        } else {
+            showError()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_painting_more_billboard
     }
@@ -72,14 +140,11 @@
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         bind = PaintingMoreBillboardBinding.bind(view!!)
-        boardControl = Top100ListLoader(
-            0,
-            this,
-            { it.toBoardBean() }
-        )
-        // The listener passes the loader's list to the adapter in one updateAll call, so adapter
-        // must already be assigned here.
-        boardControl.addListener { adapter.updateAll(it) }
+        // A new view starts with an empty list and no running refresh.
+        boardControl = createBoardControl()
+        pendingControl = null
+        hasPages = false
+        // The adapter must already be assigned here.
         bind.rvPaintBillboard.layoutManager = LinearLayoutManager(mContext)
         bind.rvPaintBillboard.adapter = adapter
         bind.rvPaintBillboard.addItemDecoration(
@@ -92,7 +157,7 @@
                 ResUtils.getColor(R.color.divider_color_1)
             )
         )
-        bind.srlPaintBillboard.setOnRefreshListener { viewModel.loadMore(true) }
+        bind.srlPaintBillboard.setOnRefreshListener { startRefresh() }
         bind.srlPaintBillboard.setOnLoadMoreListener { viewModel.loadMore(false) }
         ExposureTracker.trackRecyclerView(bind.rvPaintBillboard, requireActivity())
         this.observe()
@@ -105,8 +170,7 @@
     }
 
     override fun reloadData() {
-        boardControl.request()
-        viewModel.loadMore(true)
+        startRefresh()
     }
 
     companion object {
